The query-config tests write real rows into the main data source (definitions Q-RD, Q-SV and Q-DEL, and parts filed under Q-RD, Q-PT, Q-CP and Q-PR) and never remove them. A second run against the same database meets the first run's leftovers: the setup inserts clash with old rows, and the rows a reader returns depend on what earlier runs left. The suite should leave the database as it found it and clear leftovers from an interrupted run before starting. Once the start is known to be clean, the cases should also check exact row counts, not just the first row.

Most cases in this class push fixed rows into the shared data source through `sql`, which asserts that `db.ExecuteSQL` succeeds. The readers test inserts a definition Q-RD and one row of each part under FID Q-RD. The save test files six parts under Q-PT. The delete test creates Q-DEL, the copy test a show field under Q-CP, and the precision test one under Q-PR. The base-save test creates Q-SV through `SaveBaseProperty`. Nothing ever deletes these rows. Most of them are expected to survive their own test: the failed delete of Q-DEL rolls back, the failed saves keep their rows, and the copy of Q-CP removes nothing.

On a second run, the same inserts target IDs that already exist. If the tables key on ID, `sql` fails its assertion in the first line of the readers, delete and precision cases. If they do not, the assertions quietly read different data. For example, `count("QUERY_CONFIG_QUERYFIELD", "Q-PT")` would see both the new QF-P1 and the old one where the test expects 1. Either way, the suite only works once per database, and a run that stops halfway poisons the next one.

The fix belongs in the class itself. I will list what the cases create in one place: the six part tables, the FIDs 'Q-RD', 'Q-PT', 'Q-CP' and 'Q-PR', and the definition IDs 'Q-RD', 'Q-SV' and 'Q-DEL'. A static `clear` will issue one `DELETE ... WHERE FID IN (...)` per part table and one `DELETE FROM QUERY_CONFIG_TABLE WHERE ID IN (...)`. I call it in two places. `open` calls it right after `db.initialize()`, so leftovers from an interrupted run are gone before any case starts. A new `@AfterClass` method, `tidy`, calls it at the end, so a clean run leaves nothing behind.

I am not using a per-test `@Before`/`@After` pair. The cases use disjoint FIDs and IDs, so they cannot disturb each other within one run. Clearing once on each side of the class is enough and costs seven statements instead of seven per case. I am also not wrapping the class in a transaction. `QueryConfig` runs its own statements and, by the comments in the save and delete tests, commits or rolls them back itself. A surrounding transaction would interfere with exactly the behaviour under test.

The cleanup calls `db.ExecuteSQL` directly, not through `sql`, and ignores the result. A delete that matches nothing is the normal case on a clean database. I do not want the suite's health to hinge on whether the engine reports a zero-row delete as success. The deletes are scoped to this class's own FIDs and IDs, so rows belonging to anyone else in the data source stay untouched. The copy test still takes its row count of `QUERY_CONFIG_TABLE` before and after, so foreign rows do not matter there.

With a clean start guaranteed, some checks can be sharpened. In the readers test, each reader is currently checked only through element `[0]`. That would still pass if a reader returned extra rows, for example if the `WHERE FID='Q-RD'` filter were ignored and leftovers were present. I add a `length` check of 1 for each of the six part readers and for `All_Query_List`. Exactly one row exists per part under Q-RD, and exactly one definition has ID Q-RD.

In the save test, I loop over the six part tables before the inserts and assert `count(part, "Q-PT")` is 0, using the table name as the message. That states the precondition the later counts rely on. For example, the assertion that the order row count stays at 1 after the failed `SaveSortProperty` only means "the old row survived" if there was exactly one row to begin with. The `count` helper already maps a null `dbSet` to 0, so an empty table is handled.

In the delete test, I assert before the insert that `db.QuerySQL` returns null for `ID='Q-DEL'`. The existing comment on `count` says `QuerySQL` answers null for no rows, so this is the form an empty result takes. It pins that the later `RowCount()` of 1 belongs to this run's insert and not to a row left by an earlier run in which the failed delete rolled back.

Here is what changes in practice. Today, the first run against a fresh database passes. A second run hits the Q-RD insert in the readers test while the old Q-RD row is still there. Under the new setup, `open` deletes that row first, the insert succeeds, and afterwards `tidy` removes it again. Likewise, QF-P1 under Q-PT is kept by the failed `SaveQueryFieldProperty`, so it survives the test today and stays in the table. Now it is deleted once the class finishes, and a rerun sees zero rows under Q-PT before inserting.

No existing assertion is dropped or loosened, and no behaviour of `QueryConfig` is asserted beyond what the comments already claim. The only new import is `org.junit.AfterClass`, from the JUnit package the class already uses.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -20,11 +21,34 @@
     static dbEngine db;
     static QueryConfig config;
 
+    // The part tables the cases write to, the FIDs they file parts under and the definitions
+    // they create; clear() removes exactly these rows.
+    static final String[] PARTS = { "QUERY_CONFIG_CONNECTION", "QUERY_CONFIG_INIT", "QUERY_CONFIG_QUERYFIELD",
+            "QUERY_CONFIG_SHOWFIELD", "QUERY_CONFIG_PARAMETER", "QUERY_CONFIG_ORDER" };
+    static final String FIDS = "'Q-RD', 'Q-PT', 'Q-CP', 'Q-PR'";
+    static final String IDS = "'Q-RD', 'Q-SV', 'Q-DEL'";
+
     @BeforeClass
     public static void open() {
         db = new dbEngine(SysPreperty.getProperty().MainDataSource, false);
         db.initialize();
+        // an interrupted earlier run may have left its rows behind
+        clear();
         config = new QueryConfig();
+    }
+
+    @AfterClass
+    public static void tidy() {
+        clear();
+    }
+
+    // Deletes every row the cases insert, so the suite can run again on the same database.
+    // A delete that finds nothing is normal here, so its answer is not checked.
+    static void clear() {
+        for (String part : PARTS) {
+            db.ExecuteSQL("DELETE FROM " + part + " WHERE FID IN (" + FIDS + ")");
+        }
+        db.ExecuteSQL("DELETE FROM QUERY_CONFIG_TABLE WHERE ID IN (" + IDS + ")");
     }
 
     static void sql(String statement) {
@@ -56,6 +80,14 @@
         assertEquals("60", config.GetResultFieldByWhere("SELECT * FROM QUERY_CONFIG_SHOWFIELD" + of)[0].getCOLWIDTH());
         assertEquals("CODE", config.GetDetailParameterFieldByWhere("SELECT * FROM QUERY_CONFIG_PARAMETER" + of)[0].getNAME());
         assertEquals("DESC", config.GetSortByWhere("SELECT * FROM QUERY_CONFIG_ORDER" + of)[0].getTYPE());
+        // the suite starts clean, so each reader finds exactly the one row inserted above
+        assertEquals(1, config.All_Query_List("SELECT * FROM QUERY_CONFIG_TABLE WHERE ID='Q-RD'").length);
+        assertEquals(1, config.GetConfigConnectionByWhere("SELECT * FROM QUERY_CONFIG_CONNECTION" + of).length);
+        assertEquals(1, config.GetConfigInitByWhere("SELECT * FROM QUERY_CONFIG_INIT" + of).length);
+        assertEquals(1, config.GetQueryFieldByWhere("SELECT * FROM QUERY_CONFIG_QUERYFIELD" + of).length);
+        assertEquals(1, config.GetResultFieldByWhere("SELECT * FROM QUERY_CONFIG_SHOWFIELD" + of).length);
+        assertEquals(1, config.GetDetailParameterFieldByWhere("SELECT * FROM QUERY_CONFIG_PARAMETER" + of).length);
+        assertEquals(1, config.GetSortByWhere("SELECT * FROM QUERY_CONFIG_ORDER" + of).length);
         // an empty filter leaves only the blank statement, which finds nothing
         assertNull(config.All_Query_List(""));
         assertNull(config.GetSortByWhere(""));
@@ -74,6 +106,10 @@
 
     @Test
     public void savePartsRunTheQueryIdAndKeepTheOldRowsWhenAnEntryFails() {
+        // nothing is filed under Q-PT yet, so the counts below see only this case's rows
+        for (String part : PARTS) {
+            assertEquals(part, 0, count(part, "Q-PT"));
+        }
         sql("INSERT INTO QUERY_CONFIG_ORDER (ID, FID, FIELD) VALUES ('OR-P1', 'Q-PT', 'A')");
         sql("INSERT INTO QUERY_CONFIG_CONNECTION (ID, FID) VALUES ('CN-P1', 'Q-PT')");
         sql("INSERT INTO QUERY_CONFIG_INIT (ID, FID) VALUES ('IN-P1', 'Q-PT')");
@@ -112,6 +148,8 @@
 
     @Test
     public void deleteAndNumberingAnswerWhatTheBlankStatementsGive() {
+        // no Q-DEL survives from an earlier run, so the row counted below is this case's own
+        assertNull(db.QuerySQL("SELECT * FROM QUERY_CONFIG_TABLE WHERE ID='Q-DEL'"));
         sql("INSERT INTO QUERY_CONFIG_TABLE (ID, NAME) VALUES ('Q-DEL', '删除')");
         // each character of the joined IDs runs as its own statement; they fail together, roll back and report it
         assertFalse(config.DeleteConfigByID("Q-DEL"));
